The local session DAO spells out the same details several times. The table name, and the condition that identifies one session by user id and session id, appear once in the lookup query and again, by hand, in the update path of saveSession. The argument array for that condition is also built in two places. Each query method defines its own identical row mapper that only forwards to map. If the key condition or table name changes, every copy has to be found and kept in step. I want each of these facts stated once, with the SQL, results and behaviour left exactly as they are today.

Today the class has two query strings, FIND_SESSIONS and FIND_SESSION, both written out in full with the table name msg_session inside them. FIND_SESSION ends in the clause "jyt_id = ? AND session_id = ?". saveSession calls insert with the literal "msg_session" and, on the update branch, calls update with the literal "msg_session" again. Its where clause is a second copy of "jyt_id = ? AND session_id = ?", and its argument array is built as new String[]{session.getJytId(), String.valueOf(session.getSessionId())}. getSingleSession builds the same kind of array from its own parameters.

The risk is that the lookup and the update can drift apart. saveSession decides between insert and update by calling getSingleSession. If someone later changes how a session is keyed in FIND_SESSION but misses the hand-written clause in update, the check and the write would target different rows. The class already treats the key as a single idea: the comment on saveSession talks about "that session", and callers use it as one session per user and channel. The code should express that idea in one place.

There is a second duplication. getAllSessions and getSingleSession each build an anonymous MultiRowMapper or SingleRowMapper whose body is just "return map(cursor);". The mappers hold no state, so new objects on every call buy nothing, and the repeated boilerplate hides that both methods differ only in query and arguments.

My plan is to keep the table name in a TABLE constant and the key condition in a WHERE_KEY constant. FIND_SESSION becomes "SELECT * FROM " + TABLE + " WHERE " + WHERE_KEY, and FIND_SESSIONS is assembled from TABLE as well. When concatenated, these give exactly "SELECT * FROM msg_session WHERE jyt_id = ? ORDER BY modify_time DESC" and "SELECT * FROM msg_session WHERE jyt_id = ? AND session_id = ?", the same text as now. The insert and update calls use TABLE, and update uses WHERE_KEY. A small private static keyArgs(String, long) helper builds the argument array in the same order as the placeholders in WHERE_KEY. getSingleSession and the update branch both call it.

For the mappers, I am adding two private final instance fields, multiRowMapper and singleRowMapper, each an anonymous class delegating to map. They are instance fields, not static ones, because map is an instance method and I don't want to change its signature. The DAO is held as one static instance in DBManager, so each field is created once. The mappers keep no state between rows or calls, so sharing them is safe even if two queries run one after the other on the same DAO. Their field types are exactly MultiRowMapper<MsgSession> and SingleRowMapper<MsgSession>, so the calls to query resolve to the same BasicDao2 overloads they reach today.

I considered going further and giving every column name a constant, so the ContentValues keys in saveSession and the getColumnIndex lookups in map share one spelling. I am leaving that out of this change. The column names appear once in each direction rather than being copied within the same operation, and touching every line of saveSession and map would make this a rename exercise rather than a fix for the key and table duplication. The select-all in FIND_SESSIONS still names jyt_id and modify_time directly, which is fine because it filters on jyt_id alone rather than on the composite key handled here.

Here is a worked example. getSingleSession("u1", 42) currently runs "SELECT * FROM msg_session WHERE jyt_id = ? AND session_id = ?" with arguments {"u1", "42"} through a fresh SingleRowMapper. Afterwards it runs the same string, with keyArgs("u1", 42) producing {"u1", "42"}, through the shared singleRowMapper, and returns the same MsgSession or null. For saveSession on an existing session with jyt id "u1" and session id 42, the update is currently update("msg_session", values, "jyt_id = ? AND session_id = ?", {"u1", "42"}). Afterwards it is update(TABLE, values, WHERE_KEY, keyArgs("u1", 42)), and every argument has the same value as before.

Edge cases stay as they are. The empty jyt id guards in getAllSessions, getSingleSession and saveSession are untouched, so they still return null or return early before any query. keyArgs takes a long, and getSingleSession is already called with session.getSessionId(), so passing that value to keyArgs compiles the same way and gives the same String.valueOf result. Negative or zero session ids are formatted the same as before. Nothing about the stored format changes: the table, columns and values written are identical, so existing databases are unaffected.

No other file needs changes. HorizontalSessionActivity and DemoCallbacks call getAllSessions, getSingleSession and saveSession with the same signatures, and DBManager constructs the DAO with the no-argument constructor. Field initialisers do not change that. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Saving a session for a user and id should insert it. Saving again with new content and a new unread count should update that same row rather than add a second one, which shows WHERE_KEY and keyArgs still agree. getAllSessions should return sessions ordered by modify_time descending, limited to the given jyt id. getSingleSession should return null for an unknown id and the stored row for a known one, and repeated calls should keep working with the shared mapper instances.

@@ -19,8 +19,24 @@
  */
 public class MsgSessionDao extends BasicDao2 {
 
-    private static final String FIND_SESSIONS = "SELECT * FROM msg_session WHERE jyt_id = ? ORDER BY modify_time DESC";
-    private static final String FIND_SESSION = "SELECT * FROM msg_session WHERE jyt_id = ? AND session_id = ?";
+    private static final String TABLE = "msg_session";
+    private static final String WHERE_KEY = "jyt_id = ? AND session_id = ?";
+    private static final String FIND_SESSIONS = "SELECT * FROM " + TABLE + " WHERE jyt_id = ? ORDER BY modify_time DESC";
+    private static final String FIND_SESSION = "SELECT * FROM " + TABLE + " WHERE " + WHERE_KEY;
+
+    private final MultiRowMapper<MsgSession> multiRowMapper = new MultiRowMapper<MsgSession>() {
+        @Override
+        public MsgSession mapRow(Cursor cursor, int rowNum) throws SQLException {
+            return map(cursor);
+        }
+    };
+
+    private final SingleRowMapper<MsgSession> singleRowMapper = new SingleRowMapper<MsgSession>() {
+        @Override
+        public MsgSession mapRow(Cursor cursor) throws SQLException {
+            return map(cursor);
+        }
+    };
 
     @Override
     protected SQLiteDatabase getDatabase() {
@@ -31,24 +47,14 @@
         if (Validators.isEmpty(jytId)) {
             return null;
         }
-        return query(FIND_SESSIONS, new String[]{jytId}, new MultiRowMapper<MsgSession>() {
-            @Override
-            public MsgSession mapRow(Cursor cursor, int rowNum) throws SQLException {
-                return map(cursor);
-            }
-        });
+        return query(FIND_SESSIONS, new String[]{jytId}, multiRowMapper);
     }
 
     public MsgSession getSingleSession(String jytId, long sessionId) {
         if (Validators.isEmpty(jytId)) {
             return null;
         }
-        return query(FIND_SESSION, new String[]{jytId, String.valueOf(sessionId)}, new SingleRowMapper<MsgSession>() {
-            @Override
-            public MsgSession mapRow(Cursor cursor) throws SQLException {
-                return map(cursor);
-            }
-        });
+        return query(FIND_SESSION, keyArgs(jytId, sessionId), singleRowMapper);
     }
 
     /**
@@ -69,11 +75,17 @@
         values.put("unread_num", session.getUnreadNum());
         values.put("unread_state", session.getUnreadState());
         if (getSingleSession(session.getJytId(), session.getSessionId()) == null) {
-            insert("msg_session", null, values);
+            insert(TABLE, null, values);
         } else {
-            update("msg_session", values, "jyt_id = ? AND session_id = ?",
-                    new String[]{session.getJytId(), String.valueOf(session.getSessionId())});
+            update(TABLE, values, WHERE_KEY, keyArgs(session.getJytId(), session.getSessionId()));
         }
+    }
+
+    /**
+     * 按 WHERE_KEY 的占位顺序组装参数
+     */
+    private static String[] keyArgs(String jytId, long sessionId) {
+        return new String[]{jytId, String.valueOf(sessionId)};
     }
 
     private MsgSession map(Cursor cursor) {
